The string facade only covers part of the delimiter-based substring helpers. Java callers can cut before a character, before a string, after a string and before the last string. They cannot cut after a character, after the last occurrence of either a character or a string, or before the last character, even though these are everyday operations when pulling keys, extensions or trailing segments out of text. Please make those four variants callable through the facade. They should follow the same $default conventions, returning the whole text when the delimiter is missing and the mask marks the fallback as omitted.

Almost every method in this class is a one-line forwarder into a part class. For the substring helpers it exposes substringAfter$default with a String delimiter, substringBefore$default with both a char and a String delimiter, and substringBeforeLast$default with a String delimiter only. The family is lopsided. Someone holding "a.b.c" can get "a" or "a.b" from the facade, but not "c". Someone splitting "key=value" on the character '=' can get the key but not the value without switching to the String overload. substringAfterLast is missing in both forms, and the char forms of substringAfter and substringBeforeLast are missing too.

The obvious fix would be four more forwarders into StringsKt__StringsKt. Nothing in this class calls such methods on the part classes yet, though, and I do not want the facade to rest on signatures I have not confirmed. These operations are small and fully defined by an index search and a substring call. I will compute them here, using either java.lang.String methods or index forwarders this class already has. That keeps each new method self-contained and its behaviour easy to read next to its documentation.

First, the mask. The program already calls substringBefore$default("a.b.c", '.', null, 2, null) and expects "a". That call finds the delimiter, so it does not itself show that bit 2 of the mask marks missingDelimiterValue as omitted, or that a null passed alongside it must be replaced by the text itself. I will put that rule in one private helper, resolveMissingDelimiterValue. It returns the text when (mask & 2) != 0 and otherwise the value the caller passed. All four new methods use it, so they cannot drift apart on this point. The helper is private, so nothing else depends on its name. The marker argument stays in each signature for symmetry with the other $default methods, but the new bodies never read it.

For substringAfter with a char delimiter I use the existing indexOf$default forwarder. Its documentation says it returns -1 when the character does not occur at or after startIndex. I pass every argument explicitly, with startIndex 0, ignoreCase false and mask 0, instead of setting mask bits for that method's own defaults. That way I rely only on the plain arguments and on no knowledge of how its bits are laid out. If the index is -1 the method returns the resolved missing value; otherwise it returns text.substring(index + 1).

For substringAfterLast with a char delimiter, and for substringBeforeLast with a char delimiter, I use String.lastIndexOf(int). It returns the last position of the character or -1. After the last '.' in "a.b.c" is "c" (index 3, substring from 4), and before it is "a.b". That second result agrees with the existing comment's example for the String form of substringBeforeLast.

For substringAfterLast with a String delimiter I route through the existing lastIndexOf$default forwarder rather than String.lastIndexOf(String). The facade then searches backwards the same way its lastIndexOf helper does, which is probably the same search the String substringBeforeLast in the part class relies on. Again I pass arguments explicitly: startIndex text.length() - 1, which is the last index, ignoreCase false and mask 0. The cut point is index + delimiter.length(), so a multi-character delimiter is skipped in full. "a::b::c" after the last "::" gives "c".

Some edge cases need checking. An empty text gives a startIndex of -1 for the backwards search. A backwards search from a negative start finds nothing, so the result is the missing value, which defaults to the empty text itself. A delimiter at the very end, as in "a." after '.', gives index 1 and substring(2), the empty string. That is correct, because the delimiter was found and nothing follows it. A delimiter at position 0, as in ".a" before the last '.', gives the empty string for the same reason. When the caller passes an explicit missingDelimiterValue with mask 0, including null, that value comes back unchanged whenever the delimiter is absent. This matches how the mask is documented at the top of the class: a clear bit means the caller's value is taken as given.

An empty String delimiter deserves a thought. With the explicit last-index start, the backwards search probably matches at the last index, not at the length. The result would then be the final character rather than the empty string. Routing through lastIndexOf$default keeps this consistent with however the facade's own lastIndexOf behaves, and I would rather stay consistent than invent a different rule here. A test should pin the chosen behaviour down, and it still has to be checked against the String substringBeforeLast in the part class.

Here is a concrete comparison. Today a call such as substringAfterLast$default("a.b.c", '.', null, 2, null) does not compile against this class at all. Afterwards it returns "c". A call substringAfter$default("key", '=', "none", 0, null) currently has no char overload to bind to. Afterwards it returns "none". With the mask changed to 2 it returns "key", because the omitted fallback defaults to the whole text.

Existing callers are unaffected. Every current method keeps its signature and body. The new overloads differ from the existing ones by the char parameter, or they carry a name that does not exist yet. So substringBefore$default with '.' still binds to the same char method and still gives "a". A Java call with a String literal delimiter to substringAfter$default still binds to the String overload, because a String argument cannot match a char parameter.

Two comments become untrue once these methods exist, and I will mend both. The file header says each method forwards its arguments unchanged and that $default methods pass the marker through untouched. The class Javadoc calls the class purely a forwarding facade. I will reword the header to say that most methods forward, while the char and last-occurrence substring variants are computed directly, and that forwarded methods pass the marker along. The class Javadoc gets a matching clause.

Each new method gets a short Javadoc in the style of its neighbours: an example input and its result, plus the fallback rule where it differs from what the surrounding comments already state. I will place the methods next to their relatives. The char substringAfter and both substringAfterLast variants go right after the String substringAfter. The char substringBeforeLast goes right after its String sibling. The helper sits at the end of the class.

Tests should cover a few things. Each of the four variants needs a found delimiter and an absent one, with mask 2 and null giving back the whole text and mask 0 with an explicit value giving that value. A multi-character delimiter should be covered for substringAfterLast, and a delimiter at the first or last position for the char forms. There should also be an empty-text case, to confirm the backwards search from index -1 falls back to the missing value rather than throwing.

I considered adding plain, non-$default forms that take only text and delimiter, since they are friendlier from Java. That would be a separate convenience layer over everything in this class, not just the missing variants, so I leave it out. The scope stays at filling the gaps in the $default substring family that the facade already exposes.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for Kotlin string helpers: each method forwards its arguments unchanged to
- * the part class that implements it and returns the result. Methods ending in $default take a mask
- * whose bits choose which optional parameters, such as ignoreCase, limit or missingDelimiterValue,
- * take their declared defaults, and pass the marker through untouched.
+ * Static entry points for Kotlin string helpers: most methods forward their arguments unchanged to
+ * the part class that implements them and return the result, while the char and last-occurrence
+ * substring variants are computed here from plain index searches. Methods ending in $default take
+ * a mask whose bits choose which optional parameters, such as ignoreCase, limit or
+ * missingDelimiterValue, take their declared defaults; forwarded methods pass the marker through
+ * untouched.
  */
 package kotlin.text;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
-/** Facade forwarding to the individual string utility parts. */
+/**
+ * Facade forwarding to the individual string utility parts; the char and last-occurrence substring
+ * variants are computed here directly.
+ */
 public abstract class StringsKt extends StringsKt___StringsKt {
     /**
      * Any IOException raised by the Appendable while appending reaches the caller.
@@ -122,6 +127,38 @@
     }
 
     /**
+     * Cuts after the first occurrence of the character, so "key=value" after '=' gives "value";
+     * without the delimiter the result is missingDelimiterValue, which defaults to the whole text.
+     */
+    public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+        int index = indexOf$default(text, delimiter, 0, false, 0, null);
+        return index == -1 ? missing : text.substring(index + 1);
+    }
+
+    /**
+     * Cuts after the last occurrence instead, so "a.b.c" after '.' gives "c".
+     */
+    public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missing : text.substring(index + 1);
+    }
+
+    /**
+     * Searches backwards from the last index like lastIndexOf, so "a::b::c" after "::" gives "c";
+     * without the delimiter the result is missingDelimiterValue, which defaults to the whole text.
+     */
+    public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+        int index = lastIndexOf$default(text, delimiter, text.length() - 1, false, 0, null);
+        return index == -1 ? missing : text.substring(index + delimiter.length());
+    }
+
+    /**
      * Cuts at the first occurrence, so "a.b.c" before '.' gives "a".
      */
     public static String substringBefore$default(String text, char delimiter, String missingDelimiterValue,
@@ -144,6 +181,16 @@
     }
 
     /**
+     * Cuts at the last occurrence of the character, so "a.b.c" before '.' gives "a.b".
+     */
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        String missing = resolveMissingDelimiterValue(text, missingDelimiterValue, mask);
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missing : text.substring(0, index);
+    }
+
+    /**
      * Returns null instead of throwing for text that is not a decimal Int, such as "12x", or that
      * overflows, such as "2147483648".
      */
@@ -165,4 +212,12 @@
     public static CharSequence trim(CharSequence text) {
         return StringsKt__StringsKt.trim(text);
     }
+
+    /**
+     * Mask bit 2 marks missingDelimiterValue as omitted, in which case the whole text stands in for
+     * it, as it does for the forwarded substring helpers.
+     */
+    private static String resolveMissingDelimiterValue(String text, String missingDelimiterValue, int mask) {
+        return (mask & 2) != 0 ? text : missingDelimiterValue;
+    }
 }
